Adding an entry to a collaboration area places it at exactly one workflow step, because the path argument has to be a single string. A script that needs the item in two parallel steps has no way to say so in one call, and passing several paths fails with a ClassCastException. Let the path argument also be a collection or map of paths, with the item entering all of those steps together. Repeated paths count once. One unknown path gives FALSE and enters no step. An empty set gives FALSE with nothing saved. A single path behaves as it does today.

The operation takes three inputs: the area, the entry and the path. The path value is cast straight to String as it is read, resolved through StepAtPath.getByTextPath against the area's workflow, and the resulting step is wrapped in a one-element IStepAtPath array for the EnterStepsEvent. So the limit of one step comes from this operation alone. The event constructor already takes an array of steps, and the code just never puts more than one into it.

The only workaround for a script is to call the operation once per step. That looks unsafe from the code itself: each call saves the item with an insert action before it reaches the step, so a second call would try to insert the same item again. Even if that save were accepted, the item would enter the steps through separate events rather than one. One call with several paths fits what the event can already carry.

I widen the existing path argument instead of introducing a fourth one. A further argument would touch how the operation is declared to the script language, which probably lives elsewhere, and it would leave two places to name a step. Splitting the string on a separator is worse, because any character I pick might already occur in a valid path, and a script that works today could change meaning. A value that is a collection or a map is unambiguous: at present it can only end in a ClassCastException, so no working call depends on it.

I accept both java.util.Collection and java.util.Map. Lists are the natural Java form, while a script array may well arrive as a map from index to value; which of the two the interpreter really hands over still has to be checked, and accepting both avoids betting on one. For a map I take the values and ignore the keys. The order then follows the map's own iteration, which should be harmless since all the steps travel in one event.

Anything that is neither a collection nor a map goes down the old route. It is cast to String and becomes the only element of the path list. A null path stays a single null path and is still passed to getByTextPath, so whatever that lookup does with null today it keeps doing. A number, say, still throws ClassCastException while the inputs are being read. Elements inside a collection get the same cast at the same moment, so a list holding a stray integer fails before the item is saved.

Take the path "Review", and assume it resolves. At present siapStep is that step and the event carries an array of length one. With the change the path list holds only "Review", the resolved array has length one, and the event gets the same item id, the same empty string and the same nulls. If "Review" does not resolve, both versions return FALSE at the same point, after the source-catalog lookup and before any insert into the area.

Now take a list with "Review" and "Pricing". At present the cast to String throws, and nothing useful happens. With the change both paths are looked up in the area's workflow, and if both exist a single event carries two steps. The item id array still has one entry, since there is still one item.

If "Pricing" is misspelt in that list, I want FALSE rather than a placement at "Review" alone. The result is a plain Boolean, so a script could not tell a partial placement from a full one. Resolving every path before the insert or checkout branch gives this for free: the first unknown path makes the resolver return null, and the operation leaves before the area is touched. That also matches what a single unknown path does now.

The item has already been saved by the time the steps are resolved, as the existing comment there says. It would be tempting to move the resolution ahead of the save, but that would alter what a single bad path leaves behind today, and scripts may count on finding the saved item. I keep the order and keep the comment honest about it, so several paths share this trait with one path.

An empty collection is a case that cannot occur at present. Letting it through would save the item, move it into the area and post an event with no steps, which would probably leave it stranded there. I return FALSE straight after the inputs are read, before the container check and the save. Since no step was asked for, there is nothing worth saving on the way to a refusal.

Repeated paths are dropped while the list is collected, so "Review" given twice yields one step and not two identical ones in the event. The comparison is on the text exactly as given. Two different spellings that happen to lead to the same step would both pass; telling those apart would need a notion of step equality that I have no basis for assuming here, so I leave it.

The collecting and the resolving each go into a small private method, which keeps _invoke readable and leaves its branches alone. The choice between insertIntoCem and targetedCheckout concerns the item and not the steps, so it does not change, and the event is still posted only when bRet is true. The class comment and the description both speak of a single step, or say nothing about the path, so they need to state the accepted forms. The raw collection types match the style already used here.

Tests should pin down the single path first: one step in the event, and FALSE for an unknown one. Then a list of two known paths should give one event with both steps in list order, and a map holding the same values should give the same two steps. A list with one unknown path should give FALSE with no event and no insert or checkout. An empty list should give FALSE with no save at all, a duplicate should collapse to one step, and a list containing a non-string should throw before the save.

@@ -1,7 +1,9 @@
 /*
- * Inserts an item into a catalog-based collaboration area and places it at a workflow step named
- * by a text path. The item is first saved with an insert action, and a non-empty message list from
- * that save ends the operation with FALSE. Otherwise the step is resolved. The item is then either
+ * Inserts an item into a catalog-based collaboration area and places it at one or more workflow
+ * steps, each named by a text path. The path argument is a single path, or a collection or map of
+ * paths; an empty one gives FALSE before anything is saved. The item is first saved with an insert
+ * action, and a non-empty message list from that save ends the operation with FALSE. Otherwise all
+ * the steps are resolved, and a single unknown path gives FALSE. The item is then either
  * inserted into the area or checked out against an existing source-catalog entry with the same
  * primary key. On success, an EnterStepsEvent is posted to the workflow manager. Areas whose
  * container is not a catalog give FALSE, and every result is a Boolean.
@@ -26,10 +28,15 @@
 import common.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
 * Description: Use this method to add entry(item/category) into the collaboration area.
+* The path names the step that the entry enters. To enter several steps at once, pass a
+* collection of paths, or a map whose values are the paths.
 */
 
 public class GenAddEntryIntoColAreaOperation extends COperation
@@ -60,6 +67,55 @@
   }
 
 	//--------------------------------------------------------------------------
+
+  // Turns the value of the path argument into a list of text paths. The values of a map are used
+  // and its keys are ignored. A path that is given more than once is kept only once.
+  private ArrayList _collectStepPaths( Object oPath_p )
+  {
+    ArrayList alrPaths = new ArrayList();
+    Collection colValues = null;
+
+    if( oPath_p instanceof Collection )
+      colValues = (Collection)oPath_p;
+    else if( oPath_p instanceof Map )
+      colValues = ((Map)oPath_p).values();
+
+    if( colValues == null )
+    {
+      // A single path, which may be null; any other type throws ClassCastException.
+      alrPaths.add( (String)oPath_p );
+      return alrPaths;
+    }
+
+    for( Iterator itValues = colValues.iterator(); itValues.hasNext(); )
+    {
+      String sPath = (String)itValues.next();
+      if( !alrPaths.contains( sPath ) )
+        alrPaths.add( sPath );
+    }
+
+    return alrPaths;
+  }
+
+  //--------------------------------------------------------------------------
+
+  // Resolves every path within the area's workflow. Gives null as soon as one path is unknown, so
+  // that an item never enters only some of the requested steps.
+  private IStepAtPath[] _resolveSteps( AustinContext ctx_p, ICollaborationArea iColArea_p, ArrayList alrPaths_p ) throws AustinException
+  {
+    IStepAtPath[] arSteps = new IStepAtPath[ alrPaths_p.size() ];
+
+    for( int i = 0; i < arSteps.length; i++ )
+    {
+      arSteps[i] = StepAtPath.getByTextPath( ctx_p, iColArea_p.getWorkflow().getId(), (String)alrPaths_p.get(i) );
+      if( arSteps[i] == null )
+        return null;
+    }
+
+    return arSteps;
+  }
+
+  //--------------------------------------------------------------------------
 
   protected Object _invoke( HashMap hmVars_p ) throws AustinException
   {                                             
@@ -67,13 +123,20 @@
     AustinContext ctx = (AustinContext)getVariable( hmVars_p, ScriptContextEnum.CTX_ENUM.db );
     ICollaborationArea iColArea = null;
     IEntry iEntry = null;
-    String sPath = null;
+    Object oPath = null;
 
 
     // Get input param values
     iColArea = m_iopColArea != null ? ( ICollaborationArea )m_iopColArea.invoke( hmVars_p ) : iColArea;
     iEntry = m_iopEntry != null ? ( IEntry )m_iopEntry.invoke( hmVars_p ) : iEntry;
-    sPath = m_iopPath != null ? ( String )m_iopPath.invoke( hmVars_p ) : sPath;
+    oPath = m_iopPath != null ? m_iopPath.invoke( hmVars_p ) : oPath;
+
+    // A path of the wrong type throws ClassCastException here, before anything is saved.
+    ArrayList alrPaths = _collectStepPaths( oPath );
+
+    // An empty collection or map names no step to enter, so nothing is saved for it.
+    if( alrPaths.isEmpty() )
+      return new Boolean( false );
 
     // Only catalog-based areas are handled; others fall through to the FALSE at the end.
     if( iColArea.isContainerTypeCatalog() )
@@ -97,10 +160,10 @@
    	  	// goes through insertIntoCem; with a match, the item goes through targetedCheckout against
    	  	// the found entry.
    	  	IItem iTempItem= (IItem)iInputCatalog.getEntryByPrimaryKey( iItem.getPrimaryKey() );
-   	  	// The step is resolved within the area's workflow; an unknown path returns FALSE, after
-   	  	// the item has already been saved above.
-   	  	IStepAtPath siapStep = StepAtPath.getByTextPath( ctx, iColArea.getWorkflow().getId(), sPath );
-   	  	if( siapStep == null )
+   	  	// All steps are resolved within the area's workflow; one unknown path returns FALSE, after
+   	  	// the item has already been saved above but before it is moved into the area.
+   	  	IStepAtPath[] arSteps = _resolveSteps( ctx, iColArea, alrPaths );
+   	  	if( arSteps == null )
    	  	{
 				  return new Boolean( false );
 				}
@@ -121,9 +184,9 @@
    	  
    	  	if( bRet )
    	  	{
-					// The event carries only this item's id and the one resolved step; an empty
-					// string and nulls fill the other arguments.
-					EnterStepsEvent ese= new EnterStepsEvent( iColArea,	new int[]{iItem.getId()}, "", null,	new IStepAtPath[] {siapStep}, null );
+					// One event carries this item's id and all the resolved steps; an empty string
+					// and nulls fill the other arguments.
+					EnterStepsEvent ese= new EnterStepsEvent( iColArea,	new int[]{iItem.getId()}, "", null,	arSteps, null );
 					ctx.getWorkflowMgr().postEvent( ese );
 				}
 
